The SDK's activity stack can only be trimmed from the bottom (keep one page and close everything below it) or cleared completely. There is no way to go back to a particular SDK page by closing only the pages opened on top of it. A flow that ends deep in the stack has to finish pages one by one, or wipe the whole stack and lose the page it wants to return to. The stack should support returning to a given activity, found either by instance or by class, and optionally closing that activity too. It should also report whether a page was found, and support looking pages up without closing anything.

The manager keeps the SDK's activities in a Stack, in push order. It has only a few ways to shrink that stack. popActivty removes an activity only when it is the top element, compared by identity, and otherwise does nothing. clearOtherActs walks from the bottom, finishing and removing each element until it meets the one to keep, and then returns. clearStack pops everything from the top and finishes whatever is not already finishing. reset forgets everything without finishing anything.

That leaves a gap. "Close the pages above X and land on X" is the usual move when a payment sub-flow ends and the user must return to an earlier SDK page. With a stack of [A, B, C, D] and B as the target, popActivty(B) does nothing, because D is on top. clearOtherActs(B) finishes A, the one page that should survive, and leaves B, C and D. clearStack closes all four. None of the present operations gives [A, B].

So I want a pop-to operation working from the top down. It pops and finishes each activity above the target and stops when the target is on top. An inclusive flag also lets it close the target, which covers "leave this sub-flow entirely". It returns a boolean, so a caller can tell "nothing to do, target absent" from "done".

I plan two entry points. One takes the Activity instance and matches by identity, the same rule popActivty and clearOtherActs already use. The other takes a Class<? extends Activity>. Callers often do not hold a reference to the earlier page. The code that follows a network result, like the callers that today only reach getCurrActivity, knows which screen it wants but has no handle to it. For the class form I match getClass() exactly rather than with isInstance. SDK pages probably share a common base such as RootActivity, and an instanceof match on the base would hit the top of the stack every time.

Both forms search from the top, so the nearest matching page wins when the same class or instance is on the stack more than once. pushActivity does not reject duplicates, so this case is real. Returning to the most recent occurrence is what a user of a back stack expects. It also closes the fewest pages.

I considered widening popActivty so it removes the activity from wherever it sits. That would change what existing callers get today. An activity's destroy path probably calls it, and turning that no-op into a removal is a separate decision, so I leave it alone. I also considered changing clearOtherActs to close the pages above the kept one as well. Its name and its Chinese doc describe bottom-up trimming, and someone may rely on the pages above the kept one surviving. A new, separate operation is the safe choice.

For finishing I reuse the rule clearStack already applies: finish only when the activity is non-null and not already finishing. I pull that check into a small private helper and have clearStack call it too, so both paths close pages the same way and cannot drift apart. clearStack's behaviour stays exactly as it is. It still pops from the top, skips finishing ones, and clears stackInfo and fragmentStack.

The counter needs a decision. actNum is raised only by pushActivity and lowered only by actSysDesCount, which RootActivity calls, probably from its destroy callback. No other stack operation touches it, and the new one should not either. If it decremented actNum, the decrement from actSysDesCount that follows each finish would be counted twice. PageHelper.hasNoPage, which checks getActNum() == 0, could then report no pages while pages are still alive. So popToActivity leaves actNum alone, and I update the header comment to list it beside the others. For [A, B, C, D] with actNum 4, popping to B leaves getSDKStackLen at 2 while getActNum stays 4 until the two destroy callbacks arrive.

finish is asynchronous, so a popped activity's own cleanup runs later. If it calls popActivty, the identity check against the top element fails, because the activity is no longer in the stack, and nothing happens. That is correct. The fragments of the closed pages stay in fragmentStack until their own popFragment runs. The three fragment types probably deregister themselves in their lifecycle, so I do not purge the fragment list here. A premature purge could also break BackHandlerHelper, which reads the list directly. stackInfo is a history trail sent as "fstream", not a picture of the live stack, so returning to a page should not rewrite it.

Here are the edge cases under the new code. A null target, a null class or a target that is not in the stack gives index -1. The call returns false and touches nothing. If the target is already on top and inclusive is false, keepSize equals the current size and the loop does not run. It returns true and nothing is closed. If inclusive is true and the target is at the bottom, keepSize is 0 and the whole stack is popped and finished, the same as clearStack's activity loop but without clearing stackInfo or fragments. One quirk: passing a literal null to the public popToActivity is ambiguous between the two overloads at compile time. That is acceptable, since a literal null target is meaningless.

I also add two read-only queries that share the same search: containsActivity by identity and findActivity by exact class. They let a caller check whether a page is present before deciding to pop to it, or reach a specific page the way getCurrActivity reaches the top one. findActivity returns null when nothing matches, mirroring getCurrActivity on an empty stack.

Here is the example again, in both versions. With [A, B, C, D], popToActivity(B, false) finds B at index 1, so keepSize is 2. It pops and finishes D, then C, leaving [A, B] and returning true. popToActivity(B, true) gives keepSize 1 and also closes B, leaving [A]. With a stack of [A, C1, B, C2], where C1 and C2 are the same class, popToActivity(C.class, false) finds C2 at index 3 and closes nothing. findActivity(C.class) returns C2. Under the present code the only ways to shed D and C are finishing them individually, or clearStack or clearOtherActs with a page that is not in the stack, both of which also take A and B.

I will also add short pointers in the comments of popActivty and clearOtherActs, since they are where a reader lands when looking for this behaviour. The header comment must name the new operation among those that finish activities and leave actNum unchanged; otherwise it would become incomplete.

A test should fix several points. Popping to a middle element leaves exactly the elements below it plus the target, and calls finish on each removed activity that was not already finishing. The inclusive flag also removes the target. An absent target returns false and leaves the stack identical. Duplicates resolve to the topmost match. Class matching ignores subclasses. actNum before and after is the same. clearStack still finishes only non-finishing activities after the helper is extracted.

@@ -1,9 +1,12 @@
 /*
  * Tracks the SDK's own activities in a stack with a separate counter, and its registered fragments
  * in a shared list. pushActivity pushes and raises actNum. Only actSysDesCount lowers it;
- * popActivty, clearOtherActs, clearStack and reset leave it unchanged. So getActNum, which
- * PageHelper.hasNoPage uses, can differ from getSDKStackLen. clearOtherActs and clearStack finish
- * activities, while reset only drops the references.
+ * popActivty, clearOtherActs, popToActivity, clearStack and reset leave it unchanged. So
+ * getActNum, which PageHelper.hasNoPage uses, can differ from getSDKStackLen. clearOtherActs,
+ * popToActivity and clearStack finish activities, while reset only drops the references.
+ * popToActivity closes the activities above a target (and optionally the target), found by
+ * identity or by exact class; containsActivity and findActivity look activities up without
+ * closing anything.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -59,6 +62,7 @@
         try {
             if (activityStack != null && !activityStack.isEmpty()) {
                 // Compared by identity: if the activity is not on top, the stack stays as it is.
+                // To close the activities above it first, use popToActivity.
                 // Exceptions are logged, not thrown.
                 if (activityStack.lastElement() == activity) {
                     LogUtils.d("popActivty", "" + activity);
@@ -79,7 +83,8 @@
         }
         // Works from the bottom up. For example, with [A, B, C] and keep B, A is finished and
         // removed, then B matches and the loop returns, so C stays. If keepActivity is not there,
-        // every activity is finished and the stack ends up empty.
+        // every activity is finished and the stack ends up empty. To close the activities above
+        // a page instead, use popToActivity.
         while(activityStack != null && activityStack.size() > 0 ) {
             Activity delAct = activityStack.elementAt(0);
             LogUtils.d("clearOtherActs", "" + delAct);
@@ -93,6 +98,26 @@
         }
     }
 
+    /**
+     * 从栈顶依次关闭activity，直到回到指定的activity
+     * <p>
+     * Every activity above the target is popped and finished, unless it is already finishing.
+     * When inclusive is true the target itself is closed too. The target is compared by identity
+     * and searched from the top. If it is not in the stack nothing changes and false is returned.
+     * actNum is left unchanged.
+     */
+    public boolean popToActivity(Activity target, boolean inclusive) {
+        return popToIndex(indexOfActivity(target), inclusive);
+    }
+
+    /**
+     * Same as popToActivity(Activity, boolean), with the target being the topmost activity whose
+     * class is exactly actClass; subclasses do not match.
+     */
+    public boolean popToActivity(Class<? extends Activity> actClass, boolean inclusive) {
+        return popToIndex(indexOfActivity(actClass), inclusive);
+    }
+
     public Activity getCurrActivity() {
         Activity act = null;
         if (activityStack != null && activityStack.size() > 0) {
@@ -104,6 +129,21 @@
 
     public int getSDKStackLen() {
         return activityStack != null ? activityStack.size() : 0;
+    }
+
+    /**
+     * Whether the activity is anywhere in the stack, compared by identity.
+     */
+    public boolean containsActivity(Activity activity) {
+        return indexOfActivity(activity) >= 0;
+    }
+
+    /**
+     * Returns the topmost activity whose class is exactly actClass, or null if there is none.
+     */
+    public Activity findActivity(Class<? extends Activity> actClass) {
+        int index = indexOfActivity(actClass);
+        return index >= 0 ? activityStack.elementAt(index) : null;
     }
 
     public String getStackInfo() {
@@ -149,9 +189,7 @@
         // actNum is left unchanged.
         while (activityStack != null && activityStack.size() > 0) {
             Activity delAct = activityStack.pop();
-            if (delAct != null && !delAct.isFinishing()) {
-                delAct.finish();
-            }
+            finishIfAlive(delAct);
         }
         stackInfo.setLength(0);
         fragmentStack.clear();
@@ -166,5 +204,48 @@
         fragmentStack.clear();
     }
 
+    private int indexOfActivity(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.elementAt(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfActivity(Class<? extends Activity> actClass) {
+        if (actClass == null || activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.elementAt(i);
+            if (act != null && act.getClass() == actClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean popToIndex(int index, boolean inclusive) {
+        if (index < 0) {
+            return false;
+        }
+        int keepSize = inclusive ? index : index + 1;
+        while (activityStack.size() > keepSize) {
+            Activity delAct = activityStack.pop();
+            LogUtils.d("popToActivity", "" + delAct);
+            finishIfAlive(delAct);
+        }
+        return true;
+    }
+
+    private void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
 }
